The Apply Templates wizard navigation data accepts any step count and any current step. A zero or negative count quietly shows only the general step, while the getter still reports the bad count. A current step below 1 points at no step at all. These mistakes should be rejected straight away, not turn into a broken navigation train later. Valid counts and steps must work exactly as they do now.

Both `setNumberOfSteps` and `setCurrentStep` store their argument without looking at it. The class already has `m_minValue`, set to 1, which states the lowest meaningful step number, but nothing ever reads it. So `setNumberOfSteps(0)` or `setNumberOfSteps(-5)` leaves the object inconsistent. `getNumberOfSteps` returns 0 or -5, while `getSteps` falls through both of its count branches and returns a single "general" row. `setCurrentStep(0)` is worse. `getCurrentStep` then returns 0, and a page rendering the train probably highlights nothing, or misreads the index. The error shows up far from the code that caused it.

I want both setters to fail fast with an `IllegalArgumentException` when the value is below `m_minValue`, and to name the value they received in the message. Clamping the value to 1 would hide the caller's error and could move the wizard to a step nobody asked for. Throwing matches the idea that these are programming errors, not user input. I am only adding a lower bound. Checking the current step against the number of steps is tempting, but the two setters may be called in either order. The controller probably pulls a navigation object from the request and changes only the current step. A cross-check would make the result depend on call order, and it could reject combinations the wizard uses today.

The -1 sentinel is not affected. It is only the field's initial value, and no caller needs to pass it back in. `getSteps` still treats -1 as "general step only" when the count has never been set, so that part of its comment stays true. After the change, the other counts that reach its fallback branch are positive values other than 2 and 3. The existing description "any other count" still covers them. The setter comments need to state the new lower bound, so I will extend them.

Callers stay safe. The template controller sets the count to 3 or 2 and the current step to 1, 2 or 3. The generic service utility sets 3 and 2. All of these are at least 1, so they behave exactly as before. `setIsFinalStep` and `getSteps` keep their logic unchanged.

Two examples. Today, `setNumberOfSteps(0)` followed by `getSteps()` gives a list with the one general row, and `getNumberOfSteps()` reports 0. Afterwards, the setter throws "Number of steps must be at least 1, got 0" and the field keeps its previous value. Today, `setCurrentStep(-1)` makes `getCurrentStep()` return -1. Afterwards, it throws "Current step must be at least 1, got -1" and the current step stays at 1. A test should check that both boundary values are handled correctly: 0 is rejected, and 1 is accepted and returned by the getter. It should also check that a rejected call leaves the earlier value in place.

@@ -50,10 +50,20 @@
 	}
 
 	/**
-	 * Method to set the number of steps.
+	 * Method to set the number of steps. The count must be at least
+	 * the minimum step value; a zero or negative count is rejected
+	 * rather than silently collapsing the train to the general step.
+	 *
+	 * @throws IllegalArgumentException if the count is below the minimum
 	 */
 	public void setNumberOfSteps(int numberOfSteps) 
 	{       
+		if (numberOfSteps < m_minValue)
+		{
+			throw new IllegalArgumentException(
+			    "Number of steps must be at least " + m_minValue +
+			    ", got " + numberOfSteps);
+		}
 		m_numberOfSteps = numberOfSteps;
 	}
 
@@ -66,10 +76,20 @@
 	}
 	
 	/**
-	 * Method to set the current step.
+	 * Method to set the current step. Steps are numbered from the
+	 * minimum step value; a smaller value points at no step and
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if the step is below the minimum
 	 */
 	public void setCurrentStep(int currentStep) 
 	{       
+		if (currentStep < m_minValue)
+		{
+			throw new IllegalArgumentException(
+			    "Current step must be at least " + m_minValue +
+			    ", got " + currentStep);
+		}
 		m_currentStep = currentStep;
 	}
 
